If someone refuses calendar access on the calendar picker, then grants it in the system settings and comes back, the screen is still empty. They have to leave the picker and open it again before any calendar appears. The calendars should show up on return once access has been granted, without a second permission prompt and without reloading a list that was already requested.

The picker looks at READ_CALENDAR in onCreate. If the permission is granted it calls viewModel.loadCalendars, and if not it asks through AppUtil.requestPermission with code 100. The only other chance to load is onRequestPermissionsResult, when the first grant result equals PERMISSION_GRANTED. After a refusal neither path runs again for this activity instance. A person can grant access in system settings and return to the same live activity, where onResume only records a screen view. Nothing looks at the permission again, so the list stays empty.

The natural hook is onResume, because it runs whenever the screen comes back to the front, including when settings sat beside it in split screen. I considered onRestart, but it needs the activity to have been stopped first, which misses that case. I also don't want to repeat the request from onResume: closing the permission dialog resumes the activity, so a refusal could lead straight to another prompt. Resuming should therefore check quietly and load, while asking stays in onCreate.

onResume also follows onCreate on a normal opening, so a bare load there would run twice when access is already granted. It would also reload on every later return, which the screen does not do today. I keep a calendarsRequested flag on the activity and put the check, the flag and the load in one helper, loadCalendarsIfGranted, which returns whether the permission is held. Testing whether viewModel.calendars already has a value looks tempting, but a load started in onCreate has probably not delivered by the time onResume runs, so that test could still start a second one. A new activity instance starts with the flag false, so a recreated screen loads from onCreate just as it does now.

Take a refusal: the callback gets code 100 and grantResults holding PERMISSION_DENIED, so nothing loads, and that stays right. The person then grants access in settings and returns. Under the present lines onResume loads nothing and loadCalendars has been called zero times. With the helper, checkSelfPermission gives PERMISSION_GRANTED, the flag is false, and loadCalendars is called once. Now take a screen opened with access already granted: onCreate loads once, onResume finds the flag set, and the count stays at one, as it is today. Accepting the dialog also gives one call, from the callback, with the following onResume skipping.

The settings screen and the contact fragment both open this activity with a plain intent, so nothing changes for them. A test should pin down the refuse, grant and return sequence with exactly one load, and a further pause and resume that adds none. It should also cover returning with access still refused, which must neither load nor ask again, and an opening with access granted, which must load once. The screen view must still be recorded on every resume; I leave that call as it is and place the check ahead of it.

@@ -54,9 +54,7 @@
         }
 
         // Request code 100 pairs this request with the check in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            viewModel.loadCalendars(this)
-        } else {
+        if (!loadCalendarsIfGranted()) {
             AppUtil.requestPermission(this, Manifest.permission.READ_CALENDAR, 100)
         }
     }
@@ -66,15 +64,36 @@
         // An empty grant array fails the firstOrNull check, and so does a denial. In both cases
         // nothing is loaded.
         if (requestCode == 100 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            viewModel.loadCalendars(this)
+            loadCalendarsIfGranted()
         }
     }
 
     /**
+     * Set once this activity has asked the view model to load, so that resuming does not reload.
+     */
+    private var calendarsRequested = false
+
+    /**
+     * Loads the calendars the first time READ_CALENDAR is found to be granted. Never asks for the
+     * permission itself; returns whether it is granted.
+     */
+    private fun loadCalendarsIfGranted(): Boolean {
+        val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) ==
+            PackageManager.PERMISSION_GRANTED
+        if (granted && !calendarsRequested) {
+            calendarsRequested = true
+            viewModel.loadCalendars(this)
+        }
+        return granted
+    }
+
+    /**
      * Logs a screen view each time the screen comes to the front, not only when it is created.
+     * Also picks up a permission that was granted in the system settings in the meantime.
      */
     override fun onResume() {
         super.onResume()
+        loadCalendarsIfGranted()
         (applicationContext as ManyVersariesApplication).firebaseAnalytics.logEvent(
             FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
                 putString(FirebaseAnalytics.Param.SCREEN_NAME, "CalendarActivity")
